The LAN settings table offers a validation hook that the configuration summary consults before it goes on, but the hook performs no checks and accepts every row. An enabled interface with an empty name, a VLAN ID of 0 or 4095, a malformed IP address or a non-contiguous subnet mask passes as valid. So does a row whose source-IP overwrite is set without directed broadcast. Validation should reject such rows, and it should be possible to find out which row failed and why. Rows that are disabled should still pass, whatever their address fields hold.

The model has eight columns and one rule between them. Directed broadcast gates source-IP overwrite: the overwrite cell is editable only while directed broadcast is true, and setting directed broadcast to false clears overwrite first. The validation method is the one place that should guard the whole table, and today it is a stub. Its javadoc says it "performs no checks and accepts every row", and its body is `return true`. The configuration summary panel calls `validateTableData()` and treats a false result, or an empty table, as a reason to stop. So the check is wired in but never fires for bad data.

I want the method to do real work while leaving its name, signature and meaning alone. True still means the table may be applied. I check row by row and stop at the first failure. Stopping early keeps the result simple, and a user fixes one problem at a time anyway.

The first check covers the flag pair. `setValueAt` clears overwrite when directed broadcast goes false, but only on that path. Any code that writes the overwrite column directly can leave overwrite true beside a false or null directed broadcast. So I reject a row where overwrite is `Boolean.TRUE` and directed broadcast is not. I compare both with `Boolean.TRUE.equals` instead of calling `equals` on the stored value. `isCellEditable` uses the latter, which would throw on a null cell, and validation should not throw on incomplete data.

The address checks apply only to rows whose Enable column is `Boolean.TRUE`. A disabled interface may carry blanks or leftovers from a device query, and rejecting those would block a configuration that is fine. An enabled row needs four things. The Name must be non-empty after trimming. The VLAN ID must be an integer from 1 to 4094. The IP address must be a dotted IPv4 with four decimal parts, each at most 255. The subnet mask must have the same form and a contiguous run of leading ones. I put the VLAN bounds in public constants next to the column indices so that other code can quote them.

The cell values are not read through `getValueAt` for column 0, because that override dereferences the device and throws on null. For the other columns I read through `super.getValueAt` and turn the value into trimmed text, with null becoming the empty string. The VLAN column is declared as `String`, but the value may well be stored as an `Integer`. `String.valueOf` handles both, so validation does not depend on which type the summary handler puts there. `Integer.parseInt` on the VLAN text is wrapped so that a `NumberFormatException` just means invalid.

The IP parser splits on dots with a negative limit, so a trailing dot gives an empty fifth part rather than being dropped. It requires one to three digits per part, which rules out signs, spaces and overflow before parsing. It returns the address as a non-negative long, or -1 when the text is not an address. The mask check inverts the mask within 32 bits and tests that the inverted value plus one shares no bits with it. That is true exactly when the ones in the mask are all leading. I also refuse a mask of zero, because an interface with a /0 mask makes no sense. 255.255.255.255 passes as a /32.

Two examples. An enabled row with name "LAN", VLAN "1", IP "192.168.127.254" and mask "255.255.0.255" passes today. Under the new check the inverted mask is 0x0000FF00, plus one is 0x0000FF01, and the two share bits, so validation returns false with the reason "Subnet Mask is not a contiguous subnet mask". The same row with mask "255.255.255.0" gives an inverted value of 0xFF against 0x100, no shared bits, so the row passes. A disabled row with VLAN "4095" and an empty IP passes both today and after, because the address checks are skipped. With Enable true it fails with "VLAN ID must be between 1 and 4094".

A plain boolean cannot tell the user what is wrong, so the model keeps the reason for the last failed run in a field. A getter returns it, or null when the last run passed. The reason starts with the row number, counted from one, and the device IP when column 0 holds an `MXSTUDIO_DEVICE`. I read that column with `super.getValueAt` and an `instanceof` test, so a null device gives just the row number instead of an exception. The field is reset at the start of every run so that a stale message cannot survive a successful check.

I considered validating in `setValueAt` and refusing bad values at entry. The panel writes name, IP and mask from a parsed result array one cell at a time, and `isCellEditable` keeps those columns read-only for the user anyway. Refusing writes there would break the panel's fill sequence and change behaviour callers rely on. Validating the whole table on demand fits the existing hook and leaves `setValueAt`, `isCellEditable` and `getValueAt` untouched.

For callers, `validateTableData()` can now return false where it returned true. The summary panel's condition already handles that path. An empty table still returns true from this method, and the panel tests the row count separately. No column name, index or class changes. The file header and the method's javadoc are the comments that no longer match, so both get a sentence on what is checked.

A test should pin down several cases. A table with no rows validates. An enabled row with good values validates and leaves the reason null. Each bad field on an enabled row fails with a reason naming that column: blank name, VLAN 0, VLAN 4095, VLAN "abc", IP "10.0.0", IP "10.0.0.256", mask "255.0.255.0", mask "0.0.0.0". The same bad values on a disabled row still pass. A row whose overwrite was set directly while directed broadcast is false fails even when disabled. A row with a null device in column 0 produces a reason without throwing. A later successful run clears the earlier reason.

@@ -2,7 +2,8 @@
  * Table model for per-device LAN settings with eight columns, in which the directed-broadcast flag
  * gates the source-IP-overwrite flag. The overwrite cell is editable only while directed broadcast
  * is true, and clearing directed broadcast also clears overwrite. Column 0 stores the device
- * object but reads back as its IP.
+ * object but reads back as its IP. Validation rejects overwrite without directed broadcast and,
+ * for enabled rows, a missing name, an out-of-range VLAN ID, or a malformed IP address or mask.
  */
 package com.peldara.mxstudio.net.cmd.dialog.edr.interfacesettings.tablemodel;
 
@@ -29,6 +30,11 @@
     public static final int TABLE_COLUMN_SUBNETMASK_INDEX = 5;
     public static final int TABLE_COLUMN_DIRECTED_BROADCAST_INDEX = 6;
     public static final int TABLE_COLUMN_SOURCEIP_OVERWRITE_INDEX = 7;
+
+    public static final int VLANID_MIN = 1;
+    public static final int VLANID_MAX = 4094;
+
+    private String validationError = null;
 
     public LanSettingsTableModel() {
         super();
@@ -111,9 +117,100 @@
     }
 
     /**
-     * Performs no checks and accepts every row.
+     * Checks every row before the settings are applied. Source IP overwrite may only be set while
+     * directed broadcast is set. Enabled rows must also carry a name, a VLAN ID between VLANID_MIN
+     * and VLANID_MAX, a dotted IPv4 address and a contiguous subnet mask; disabled rows are not
+     * checked for these. The reason for the first failure can be read with getValidationError.
+     *
+     * @return true if every row is valid
      */
     public boolean validateTableData() {
+        validationError = null;
+        for (int row = 0; row < getRowCount(); row++) {
+            final String error = validateRow(row);
+            if (error != null) {
+                validationError = describeRow(row) + ": " + error;
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * @return the reason the last validation failed, or null if it passed
+     */
+    public String getValidationError() {
+        return validationError;
+    }
+
+    private String validateRow(int row) {
+        final boolean directedBroadcast = Boolean.TRUE.equals(super.getValueAt(row, TABLE_COLUMN_DIRECTED_BROADCAST_INDEX));
+        final boolean overwrite = Boolean.TRUE.equals(super.getValueAt(row, TABLE_COLUMN_SOURCEIP_OVERWRITE_INDEX));
+        if (overwrite && !directedBroadcast) {
+            return TABLE_COLUMN_SOURCEIP_OVERWRITE + " requires " + TABLE_COLUMN_DIRECTED_BROADCAST;
+        }
+        if (!Boolean.TRUE.equals(super.getValueAt(row, TABLE_COLUMN_ENABLE_INDEX))) {
+            return null;
+        }
+        if (cellText(row, TABLE_COLUMN_NAME_INDEX).isEmpty()) {
+            return TABLE_COLUMN_NAME + " is empty";
+        }
+        if (!isValidVlanId(cellText(row, TABLE_COLUMN_VLANID_INDEX))) {
+            return TABLE_COLUMN_VLANID + " must be between " + VLANID_MIN + " and " + VLANID_MAX;
+        }
+        if (parseIpv4(cellText(row, TABLE_COLUMN_IPADDRESS_INDEX)) < 0) {
+            return TABLE_COLUMN_IPADDRESS + " is not a valid IPv4 address";
+        }
+        final long mask = parseIpv4(cellText(row, TABLE_COLUMN_SUBNETMASK_INDEX));
+        if (mask <= 0 || !isContiguousMask(mask)) {
+            return TABLE_COLUMN_SUBNETMASK + " is not a contiguous subnet mask";
+        }
+        return null;
+    }
+
+    private String describeRow(int row) {
+        final Object dev = super.getValueAt(row, TABLE_COLUMN_TARGET_DEVICE_INDEX);
+        if (dev instanceof MXSTUDIO_DEVICE) {
+            return "Row " + (row + 1) + " (" + ((MXSTUDIO_DEVICE) dev).ip + ")";
+        }
+        return "Row " + (row + 1);
+    }
+
+    private String cellText(int row, int col) {
+        final Object value = super.getValueAt(row, col);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static boolean isValidVlanId(String text) {
+        try {
+            final int vlanId = Integer.parseInt(text);
+            return vlanId >= VLANID_MIN && vlanId <= VLANID_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long parseIpv4(String text) {
+        final String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}")) {
+                return -1;
+            }
+            final int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            address = (address << 8) | octet;
+        }
+        return address;
+    }
+
+    private static boolean isContiguousMask(long mask) {
+        final long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
